The certification tests only prove that the form refuses when the last photo, the title certificate, is missing. The upload helper can only fill slots from the front and only ends in a successful crop, so several cases are never checked. A missing practice or qualification certificate is not tested. A cancelled album or crop is not tested. The nurse form's refusal of an incomplete set is not tested either. Each missing photo should be pinned by the toast that names it, with nothing stored. Backing out of the album or the crop must leave the slot empty.

Today `fill(Activity a, int photos)` does two jobs in one pass. It fills the title from its picker and types the hospital, telephone and three certificate numbers. Then it loops `i` from 0 up to `photos` over a local array `slots` of `R.id.img_zhiye`, `R.id.img_zige` and `R.id.img_zhicheng`. For each slot it clicks, picks option 1 of the sheet, answers the album with a content URI, asserts that the crop action is started, and answers the crop with a 400 by 300 bitmap. Because the loop always starts at slot 0, a test can only leave a suffix of the slots empty. `fill(form, 2)` leaves the title certificate empty, and there is no way to leave the practice certificate empty while filling the other two.

That limit shows in the tests. `theFormWantsAllThreePhotos` is the only refusal case for photos. It checks the toast "请上传职称证照片" and that no pending application row for account 1 exists. The form probably checks each slot in turn and names the missing one. Two of its three messages and the whole refusal path of `HuShiRenZhengActivity` go unexercised. The helper also knows only the happy path of the album and crop. A user who backs out of the album, or dismisses the crop, is a normal case for a photo form. The form's result handling should then leave the slot as it was and not start a crop on an empty answer. Nothing tests that.

I want the helper to be split so that the fields, the choice of slots and the outcome of the crop can be steered separately. I considered adding parameters to `fill`, such as a set of slots or a flag for cancelling. But the five existing tests call `fill(form, 3)` and `fill(form, 2)` and read well that way. A boolean array or a mask would make the new tests harder to read than plain calls. So `fill` keeps its signature and meaning, and becomes a thin wrapper. It calls a new `fillFields` for the picker and typed fields, then calls `upload(a, i)` for each of the first `photos` slots. The comment about the fixed order stays with that loop, now pointing at the array it indexes.

`upload(a, slot)` answers the crop with the same bitmap as before. It gets the crop from `pickFromAlbum(a, slot)`. That helper clicks `SLOTS[slot]`, chooses option 1, answers the album with `content://media/external/images/media/` plus the slot number, asserts the crop action, and returns the still unanswered crop request. Returning the request lets a test answer it with `RESULT_CANCELED` instead. The album URI used to differ by the loop index. It now differs by the slot number, which is the same value whenever `fill` drives it, so the existing tests see exactly the same intents.

The slot array moves from a local in `fill` to a `private static final int[] SLOTS` on the class. Both helpers and the cancelled-album test need it, and that test taps the title slot directly. The order stays practice, qualification, title, matching the photo names the doctor test checks in the stored row.

For the local refusals I add a small `trySave` that clicks `R.id.btn_save` and calls `settle()`, as `theFormWantsAllThreePhotos` already does inline. I could use `submit` here. It waits until the form finishes or any toast appears, and that would also work for a local toast. But the refusal never reaches the backend, so settling is the honest step and matches the existing refusal test. I make `trySave` an instance method because `settle()` may be an instance method of `Forms`. `submit` only uses `waitUntil`, which is evidently static.

The new cases follow from the gaps. With `fillFields` and uploads into slots 1 and 2 only, saving should give the practice certificate's toast. I expect "请上传执业证照片", by analogy with the title message. With slots 0 and 2 it should name the qualification certificate, probably "请上传资格证照片". In both cases the form must not be finishing, and `applications("1")` must stay empty. These two messages are inferred from the pattern of the one that stands in the file. If the form words them differently, the test is where that becomes obvious.

For the cancelled crop, I fill the first two slots with `fill(form, 2)`. I then run `pickFromAlbum(form, 2)` and answer the crop with `Activity.RESULT_CANCELED` and an empty `Intent`. Before that, the title slot was empty, exactly as in `theFormWantsAllThreePhotos`. After it, the slot must still be empty, so saving must still say "请上传职称证照片" and store nothing. If the form took the album picture as the photo when the crop was dismissed, or stored a null bitmap as though it were a photo, this test catches it.

For the cancelled album, after `fill(form, 2)` I tap `SLOTS[2]`, choose option 1 and answer the album with `RESULT_CANCELED`. The key check is that `shadowOf(form).getNextStartedActivityForResult()` is null afterwards. That means no crop was started for a picture that does not exist. Robolectric returns null when nothing is queued. So I need `assertNull`, which is not imported yet, and I add the static import next to the other `Assert` imports. The save afterwards must again name the title certificate.

I pass an empty `Intent` rather than null as the result data in both cancel cases. A real cancel usually delivers null. But if the form reads the data before it checks the result code, a null would throw inside the test for a reason unrelated to what the test means to pin. An empty intent carries no URI and no bitmap, so the form still has nothing to store.

The nurse form gets its own refusal case with `fill(form, 2)` and the same title certificate toast. Both activities share the resource ids the helper uses, which `certifiedNurseAppliesAgainForAnotherTitle` already relies on through `fill(form, 3)`. So the only new claim is that the nurse form applies the same photo check before it submits.

I also sharpen `theFormWantsAllThreePhotos` with `assertFalse(form.isFinishing())`. A form that shows the toast and then closes anyway would pass it today. Every new refusal test except the cancelled album one makes the same check, so the old case should match.

As a worked example, take the practice certificate case. Today there is no way to write it: `fill(form, 2)` touches slots 0 and 1, so the empty slot is always the title one. The only reachable toast is "请上传职称证照片", and `applications("1")` is empty. Under the new helpers, `fillFields` plus `upload(form, 1)` and `upload(form, 2)` sends URIs ending in 1 and 2 to the album. They are answered with two crops, leaving slot 0 empty, and the expected toast names the practice certificate. For `patientAppliesToBeADoctorWithThreeCertificatePhotos`, `fill(form, 3)` still sends URIs ending in 0, 1 and 2 and three bitmaps, so its stored row and its three `upload/` photo paths are checked exactly as before.

The file's header comment says each test fills a form and submits it, which is no longer the whole story. I extend it to mention the incomplete and cancelled cases that are refused before any request is sent. The other comments that moved with the code are reworded where they now sit in `pickFromAlbum` and `upload`.

@@ -2,13 +2,16 @@
  * Tests the doctor and nurse certification forms: filling each field, uploading the certificate
  * photos through the album and crop steps, and how the backend handles the application. Each test
  * opens a form with istype 0 or 1, fills it and submits it. It then checks the toast, whether the
- * form closed, and the pending certification rows of the account. The department static fields are
- * set before each form opens and cleared after each test.
+ * form closed, and the pending certification rows of the account. Forms missing any one photo, or
+ * whose album or crop was cancelled, must be refused by the form itself with a toast naming the
+ * empty slot. The department static fields are set before each form opens and cleared after each
+ * test.
  */
 package com.evnorix.guochuang.workbench;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,9 @@
 import backend.Store;
 
 public class CertificationTest extends Forms {
+
+    /** The photo slots in the order the form lists them: practice, qualification and title certificate. */
+    private static final int[] SLOTS = {R.id.img_zhiye, R.id.img_zige, R.id.img_zhicheng};
 
     @After
     public void forgetDepartment() {
@@ -54,6 +60,16 @@
 
     /** Fills every field: the title from its picker, the numbers, and each photo from the album through the crop. */
     private void fill(Activity a, int photos) {
+        fillFields(a);
+        // The photo slots are in a fixed order, so photos = 2 fills the first two and leaves the
+        // title certificate empty, and a value above 3 would run past SLOTS.
+        for (int i = 0; i < photos; i++) {
+            upload(a, i);
+        }
+    }
+
+    /** Fills the title from its picker and the typed numbers, and leaves every photo slot empty. */
+    private void fillFields(Activity a) {
         a.findViewById(R.id.lay_zhicheng).performClick();
         Intent picker = shadowOf(a).getNextStartedActivityForResult().intent;
         // The title picker returns id 2 with its name, which makes the stored application level 2.
@@ -63,22 +79,27 @@
         type(a, R.id.et_zhiyezhengbianhao, "110330100099999");
         type(a, R.id.et_zigebianhao, "199833110000999");
         type(a, R.id.et_zhichengbiaohao, "ZC2020330999");
-        // The photo slots are in a fixed order, so photos = 2 fills the first two and leaves the
-        // title certificate empty, and a value above 3 would run past the array.
-        int[] slots = {R.id.img_zhiye, R.id.img_zige, R.id.img_zhicheng};
-        for (int i = 0; i < photos; i++) {
-            a.findViewById(slots[i]).performClick();
-            // Option 1 of the sheet picks the album, which is then started for a result.
-            chooseInSheet(1);
-            ShadowActivity.IntentForResult album = shadowOf(a).getNextStartedActivityForResult();
-            // Each album answer gets its own content URI, differing by the loop index.
-            shadowOf(a).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/" + i)));
-            ShadowActivity.IntentForResult crop = shadowOf(a).getNextStartedActivityForResult();
-            // After the album, the form must start the system crop action, which is answered with
-            // a 400 by 300 bitmap under the key data.
-            assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
-            shadowOf(a).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888)));
-        }
+    }
+
+    /** Uploads one photo into the given slot, from the album through the crop. */
+    private void upload(Activity a, int slot) {
+        ShadowActivity.IntentForResult crop = pickFromAlbum(a, slot);
+        // The crop is answered with a 400 by 300 bitmap under the key data.
+        shadowOf(a).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888)));
+    }
+
+    /** Taps the slot, picks the album from its sheet, answers it with a picture and returns the crop it starts, still unanswered. */
+    private ShadowActivity.IntentForResult pickFromAlbum(Activity a, int slot) {
+        a.findViewById(SLOTS[slot]).performClick();
+        // Option 1 of the sheet picks the album, which is then started for a result.
+        chooseInSheet(1);
+        ShadowActivity.IntentForResult album = shadowOf(a).getNextStartedActivityForResult();
+        // Each album answer gets its own content URI, differing by the slot.
+        shadowOf(a).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/" + slot)));
+        ShadowActivity.IntentForResult crop = shadowOf(a).getNextStartedActivityForResult();
+        // After the album, the form must start the system crop action.
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        return crop;
     }
 
     private static void submit(Activity a) {
@@ -86,6 +107,12 @@
         // Returns when the form closes on success, or as soon as any toast appears, since refusals
         // are reported by toast.
         waitUntil(() -> a.isFinishing() || ShadowToast.getLatestToast() != null);
+    }
+
+    /** Taps save on a form that should refuse on its own, before any request, and lets the toast arrive. */
+    private void trySave(Activity a) {
+        a.findViewById(R.id.btn_save).performClick();
+        settle();
     }
 
     private static List<JsonObject> applications(String accountId) {
@@ -170,6 +197,76 @@
         form.findViewById(R.id.btn_save).performClick();
         settle();
         assertEquals("请上传职称证照片", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertTrue(applications("1").isEmpty());
+    }
+
+    @Test
+    public void theFormWantsThePracticeCertificatePhoto() {
+        loginAs("13800000001");
+        Activity form = open(YiShengRenZhengActivity.class, "0");
+        fillFields(form);
+        // Only the qualification and title certificates are uploaded, so the first slot is empty.
+        upload(form, 1);
+        upload(form, 2);
+        trySave(form);
+        assertEquals("请上传执业证照片", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertTrue(applications("1").isEmpty());
+    }
+
+    @Test
+    public void theFormWantsTheQualificationCertificatePhoto() {
+        loginAs("13800000001");
+        Activity form = open(YiShengRenZhengActivity.class, "0");
+        fillFields(form);
+        // The middle slot, the qualification certificate, is skipped.
+        upload(form, 0);
+        upload(form, 2);
+        trySave(form);
+        assertEquals("请上传资格证照片", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertTrue(applications("1").isEmpty());
+    }
+
+    @Test
+    public void aCancelledCropLeavesTheSlotEmpty() {
+        loginAs("13800000001");
+        Activity form = open(YiShengRenZhengActivity.class, "0");
+        fill(form, 2);
+        // The title certificate gets through the album, but the crop is dismissed without a picture.
+        ShadowActivity.IntentForResult crop = pickFromAlbum(form, 2);
+        shadowOf(form).receiveResult(crop.intent, Activity.RESULT_CANCELED, new Intent());
+        trySave(form);
+        assertEquals("请上传职称证照片", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertTrue(applications("1").isEmpty());
+    }
+
+    @Test
+    public void aCancelledAlbumStartsNoCrop() {
+        loginAs("13800000001");
+        Activity form = open(YiShengRenZhengActivity.class, "0");
+        fill(form, 2);
+        form.findViewById(SLOTS[2]).performClick();
+        chooseInSheet(1);
+        ShadowActivity.IntentForResult album = shadowOf(form).getNextStartedActivityForResult();
+        shadowOf(form).receiveResult(album.intent, Activity.RESULT_CANCELED, new Intent());
+        // With no picture chosen there is nothing to crop, so no further activity is started.
+        assertNull(shadowOf(form).getNextStartedActivityForResult());
+        trySave(form);
+        assertEquals("请上传职称证照片", ShadowToast.getTextOfLatestToast());
+        assertTrue(applications("1").isEmpty());
+    }
+
+    @Test
+    public void theNurseFormWantsAllThreePhotos() {
+        loginAs("13800000001");
+        Activity form = open(HuShiRenZhengActivity.class, "0");
+        fill(form, 2);
+        trySave(form);
+        assertEquals("请上传职称证照片", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
         assertTrue(applications("1").isEmpty());
     }
 }
